The helper can build membership, correference and precedence links but has no way to read any of them back. The relation and attribute readers skip those intermediate nodes, so a caller who wants a node's members, its correferent nodes or its neighbours in precedence order has to walk the raw out and in arrays and know the layout. I'd like readers for these three link kinds, in both directions. Correference is symmetric, so asking from either end should find the other. Malformed links should be rejected as the existing readers already do.

Today the helper is lopsided. On the building side there are five link kinds: relations, attributes, memberships, correferences and precedences. Each is stored as source → intermediate → target, where the intermediate node is typed RELATION, ATTRIBUTE, PACKAGE, CORREFERENCE or PRECEDENCE. On the reading side only attributes and relations come back. getAttribute and getAttributes filter out neighbours by ATTRIBUTE. getOutboundRelations and getInboundRelations filter by RELATION. Nothing looks at PACKAGE, CORREFERENCE or PRECEDENCE nodes, so anything written with addMember, addCorreference or addPrecedence can be built but not queried through the helper.

A concrete case shows it. Suppose node 1 gets addMember(graph, 1, 2) and then addMember(graph, 1, 3). Node 1's out array then probably reads {2, p1, p2}, where p1 and p2 are content-less PACKAGE nodes whose first out neighbours are 2 and 3. getOutboundRelations(graph, 1) returns an empty set, because neither p1 nor p2 has the RELATION type after masking. getAttributes returns an empty map for the same reason. The only way to get at 2 and 3 is to copy the loop the relation readers use and swap the type constant. That is exactly the knowledge of the layout this class exists to hide.

The walk itself is the same for every link kind. Take the out array, or the in array for the reverse direction. Go from index 1 to the count in element 0. Keep the neighbours whose masked type equals the wanted intermediate type. For each one, take the first neighbour on the same side as the far end. The relation readers already do this twice, once per direction, with the loop body written out each time. Writing it out six more times for three kinds and two directions would invite drift. So I want one private walker that takes the link type and a direction flag and returns the far ends as a list. The public readers then become one-line calls into it.

The public readers I need follow the direction the builders store. For membership, the PACKAGE node hangs off the container, so reading out neighbours gives the members and reading in neighbours gives the containers that hold a node. For precedence, nodeId1 → PRECEDENCE → nodeId2 means nodeId1 comes first. The outbound walk gives the nodes a node precedes and the inbound walk gives the ones that precede it. Correference is different. The builder has to pick an order for the two ids, but the relation it records has no direction. A caller asking "what does 5 correfer with" should not have to remember whether the link was built as (4, 5) or (5, 4). So the correference reader runs both walks and concatenates them: targets of outgoing links first, then sources of incoming ones.

I considered returning a Set of map entries, keyed by the far node, the way the relation readers do. That shape fits relations because each one carries a label worth returning. PACKAGE, CORREFERENCE and PRECEDENCE nodes carry no content, so a map would only hold empty values. It would also inherit the collapsing behaviour the relation readers document, where a later link to the same target overwrites an earlier one. A plain List<Integer> in array order is more honest. It gives one entry per link, and a member added twice shows up twice. The caller can dedupe if they care. For correference this means a node linked to itself appears twice, once from each direction. I would rather document that than special-case it.

Error handling should match the existing readers. Those throw MATEException with a "Malformed graph!" message when an intermediate node has no array on the side they read. The new walker throws "Malformed graph! (Found link without endpoint!)" when the intermediate node lacks neighbours on the far side. It also treats a count of 0 in element 0 as missing, not just a null array. getRoots already treats a zero count as an empty in array, so the array can probably exist with count 0. Reading subNodes[1] in that case would return whatever stale value sits there, or go out of bounds. When the node itself has no array on the walked side, the result is simply an empty list, the same as getAttributes returning an empty map.

The direction flag selects between getOutNodes and getInNodes twice: once for the node's own neighbours and once for the intermediate node's far side. The outbound walk reads a PACKAGE node's out array to find the member. The inbound walk reads its in array to find the container. Both calls are already used by the relation readers with exactly these signatures, so the walker adds no new dependency. The type comparison uses the same masked form, graph.getType(id) & GraphConstants.Type.MASK, compared against the int passed in.

Example values for correference: addCorreference(graph, 4, 5) creates c with edges 4 → c → 5. Querying node 4, the outbound walk finds c among 4's out neighbours, and c's first out neighbour is 5. The inbound walk finds nothing, so the result is [5]. Querying node 5, the outbound walk finds nothing. The inbound walk finds c among 5's in neighbours, and c's first in neighbour is 4, so the result is [4]. Today neither query exists, and getInboundRelations(graph, 5) returns an empty set because c is not a RELATION.

For precedence, addPrecedence(graph, 7, 8) followed by addPrecedence(graph, 7, 9) gives [8, 9] for the successors of 7 and [7] for the predecessors of 8. Order follows the out array, which probably keeps insertion order, as the relation readers' comment about later entries overwriting earlier ones suggests.

Nothing existing changes behaviour. The builders keep their signatures and bodies, and StructureGraphHelper's wrappers keep delegating to them. The relation and attribute readers are untouched. getRoots still counts any in neighbour, including a PACKAGE or CORREFERENCE node, against rootness. Callers that only build graphs compile as before. The additions are all new static methods, plus documentation. That covers the file header, which describes what the readers do, and the three builders, which now say which reader gets the link back and in what direction. addCorreference and addPrecedence had no doc comment at all, so the direction convention was only implicit in the parameter names.

Tests should pin down several things. Members come back in order and duplicates are kept. Containers are found from the member side. Correference is found from both ends, and a self-link gives two entries. Successors and predecessors mirror each other. A node with no links gives an empty list rather than null. The malformed case should also be tested: a PACKAGE node with no out edge, created directly with createNode and wired with a single createEdge, must make the member reader throw MATEException. Finally, a graph mixing a relation and a membership on the same node should show that each reader picks only its own kind. getMembers must ignore the RELATION node, and getOutboundRelations must still ignore the PACKAGE one.

@@ -4,7 +4,8 @@
  * target. The builders create the intermediate node with its label and then add the two edges. The
  * readers walk a node's out or in array (count in element 0, neighbours from index 1). They pick
  * neighbours by their type masked with GraphConstants.Type.MASK and take the intermediate node's
- * first neighbour as the other end.
+ * first neighbour as the other end. Membership, CORREFERENCE and PRECEDENCE links can be read back
+ * in either direction, and a CORREFERENCE link is found from both of its ends.
  */
 package edu.ralletra.taln.buddy.model.graph;
 
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * The PACKAGE node carries no content.
+	 * The PACKAGE node carries no content. getMembers reads memberNodeId back from nodeId, and
+	 * getContainers reads nodeId back from memberNodeId.
 	 */
 	public static void addMember(IGraph graph, int nodeId, int memberNodeId) {	
 		int packageNodeId = graph.createNode(GraphConstants.Type.PACKAGE);
@@ -65,12 +67,19 @@
 		graph.createEdge(packageNodeId,memberNodeId);
 	}
 
+	/**
+	 * The CORREFERENCE node carries no content. getCorreferences finds the link from either node.
+	 */
 	public static void addCorreference(IGraph graph, int nodeId1, int nodeId2) {	
 		int correferenceNodeId = graph.createNode(GraphConstants.Type.CORREFERENCE);
 		graph.createEdge(nodeId1,correferenceNodeId);
 		graph.createEdge(correferenceNodeId,nodeId2);
 	}
 	
+	/**
+	 * Records that nodeId1 precedes nodeId2. getSuccessors reads nodeId2 back from nodeId1, and
+	 * getPredecessors reads nodeId1 back from nodeId2.
+	 */
 	public static void addPrecedence(IGraph graph, int nodeId1, int nodeId2) {	
 		int precedenceNodeId = graph.createNode(GraphConstants.Type.PRECEDENCE);
 		graph.createEdge(nodeId1,precedenceNodeId);
@@ -193,6 +202,46 @@
 	}
 
 	/**
+	 * Returns the members of nodeId, one entry per PACKAGE out neighbour, in out-array order. A
+	 * member added twice appears twice.
+	 */
+	public static List<Integer> getMembers(IGraph graph, int nodeId) throws MATEException {
+		return getLinkedNodes(graph, nodeId, GraphConstants.Type.PACKAGE, true);
+	}
+
+	/**
+	 * Returns the nodes that hold nodeId as a member: the first in neighbour of each PACKAGE in
+	 * neighbour.
+	 */
+	public static List<Integer> getContainers(IGraph graph, int nodeId) throws MATEException {
+		return getLinkedNodes(graph, nodeId, GraphConstants.Type.PACKAGE, false);
+	}
+
+	/**
+	 * CORREFERENCE is symmetric, so links built from either end count: targets of outgoing links
+	 * come first, then sources of incoming ones. A node linked to itself is listed twice.
+	 */
+	public static List<Integer> getCorreferences(IGraph graph, int nodeId) throws MATEException {
+		List<Integer> correferences = getLinkedNodes(graph, nodeId, GraphConstants.Type.CORREFERENCE, true);
+		correferences.addAll(getLinkedNodes(graph, nodeId, GraphConstants.Type.CORREFERENCE, false));
+		return correferences;
+	}
+
+	/**
+	 * Returns the nodes that nodeId precedes, one entry per PRECEDENCE out neighbour.
+	 */
+	public static List<Integer> getSuccessors(IGraph graph, int nodeId) throws MATEException {
+		return getLinkedNodes(graph, nodeId, GraphConstants.Type.PRECEDENCE, true);
+	}
+
+	/**
+	 * Returns the nodes that precede nodeId, one entry per PRECEDENCE in neighbour.
+	 */
+	public static List<Integer> getPredecessors(IGraph graph, int nodeId) throws MATEException {
+		return getLinkedNodes(graph, nodeId, GraphConstants.Type.PRECEDENCE, false);
+	}
+
+	/**
 	 * A root is a NODE-typed id whose in array is null or has count 0. A relation pointing at a
 	 * node therefore makes it a non-root, because the RELATION node is its in neighbour.
 	 */
@@ -221,4 +270,29 @@
 			throw new MATEException("Graph has an invalid number of roots! ("+roots.size()+")");
 		}
 	}
+
+	/**
+	 * Walks the out (or in) array of nodeId, keeps neighbours whose masked type is linkType and
+	 * collects the first out (or in) neighbour of each. Returns an empty list if nodeId has no
+	 * array on that side; throws if a matching link node has no neighbour on the far side.
+	 */
+	private static List<Integer> getLinkedNodes(IGraph graph, int nodeId, int linkType, boolean outbound) throws MATEException {
+		ArrayList<Integer> linkedNodes = new ArrayList<Integer>();
+		int[] nodes = outbound ? graph.getOutNodes(nodeId) : graph.getInNodes(nodeId);
+		if ( nodes!=null ) {
+			int linkNodeId;
+			for(int idx=1;idx<=nodes[0];idx++) {
+				linkNodeId = nodes[idx];
+				if ( (graph.getType(linkNodeId) & GraphConstants.Type.MASK) == linkType ) {
+					// Get the other end of the link
+					int[] subNodes = outbound ? graph.getOutNodes(linkNodeId) : graph.getInNodes(linkNodeId);
+					if ( subNodes==null || subNodes[0]==0 )
+						throw new MATEException("Malformed graph! (Found link without endpoint!)");
+					else
+						linkedNodes.add(subNodes[1]);
+				}
+			}
+		}
+		return linkedNodes;
+	}
 }
